In the solar panel block, the code that writes the FORMED flag and the four side links onto a state exists twice. The constructor builds the default state one way and refresh builds the placed or updated state another way. The click handler also has two branches that each send an action-bar message and return. Any future change to how links are written has to be made in several places that can drift apart. I want each of these written once, with no change in behaviour: the same states, links and messages, and the same results for placement, neighbour updates and clicks.

Right now the constructor takes stateDefinition.any(), sets FORMED to false and then loops over LINKS.values() to set every side boolean to false. refresh does the same thing with real values. It sets FORMED from mounted, then loops over LINKS.entrySet() and sets each side from the block next to it. Both are "write FORMED, then write one boolean per entry of LINKS". They just use different loops, and only one of them keeps the key. If the link rules change later, for example a side that is never linked, only one of the two loops would probably get updated.

The neighbour test in refresh also mixes two ideas in one expression: this panel is formed, and the other block is a formed panel. The second idea is a small question of its own about a state. It depends on the instanceof check coming before getValue(FORMED), because getValue would throw on a state without the property. A named helper keeps that ordering guarantee and its comment in one place.

I am adding one private static method. It takes a state, a formed flag and a Predicate over Direction. It sets FORMED, walks LINKS.entrySet() and sets each link to what the predicate says for that key. The constructor then calls it with false and a predicate that always answers false. refresh calls it with the mount result and a predicate that answers formed && formedPanel(level.getBlockState(pos.relative(dir))). A second private helper, formedPanel, holds the instanceof-then-FORMED check. This needs an import of java.util.function.Predicate. I could have driven the loop from SIDES instead of LINKS. But LINKS already pairs each side with its property, so iterating it avoids a second lookup and keeps the null case out of the loop entirely.

Two examples. For the default state, both the old and new code give FORMED false and NORTH, EAST, SOUTH and WEST all false. Take a panel A on a sturdy block, with a formed panel B to its east and stone to its west. Today refresh gives FORMED true, EAST true, and WEST, NORTH and SOUTH false. With the helper, formed is true, the predicate answers true for EAST because B is a SolarPanelBlock with FORMED set, and false for the others, so the state is the same. For an unmounted panel, formed is false. The predicate then short-circuits before it reads any neighbour, which matches the old && chain, and every link is false.

The click handler has two branches that each call player.displayClientMessage(..., true) and return InteractionResult.CONSUME. I am keeping the branch on state.getValue(FORMED), but each branch now only builds its Component: the red unmounted notice, or the aqua status with be.lastOutput() and pool[0], pool[1], pool[2] in the same order. A single send-and-return follows. be.pool is still called only when the panel is formed, so an unformed panel does no pool work, as before. The translation keys, styles and the action-bar flag stay as they are. The client-side early return and the PASS when the entity is missing sit above this and are untouched.

There are some edge cases. The lambda in refresh captures formed, level and pos, and all three are effectively final, so it compiles. The EnumMap iteration order inside the helper is the same order refresh used before. That does not matter anyway, since each side is set independently. createBlockStateDefinition still registers the same properties that LINKS maps to, so setValue in the helper can never hit a missing property on a panel state.

The comment on FORMED says refresh sets it and no other path stores it. After this the actual write happens inside the shared helper, and the constructor stores the false default through the same helper. I am rewording that comment so it stays true. The comment in useWithoutItem about the action bar also moves to the single send call.

The existing generator tests already cover what should stay pinned down. Two adjacent mounted panels are linked EAST and WEST to each other, the first of them is checked as FORMED, and a hanging panel is not FORMED. One more check I would add is that a hanging panel next to a formed one reports no link on either side. That is the case where the predicate must short-circuit on formed.

@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -48,7 +49,8 @@
  */
 public class SolarPanelBlock extends BaseEntityBlock {
     /**
-     * Set by refresh from the block below; it is never stored by any other path in this class.
+     * Set by refresh from the block below (the default state holds false); both go through
+     * withState, and no other path stores it.
      */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
 
@@ -80,11 +82,7 @@
         this.codec = simpleCodec(p -> new SolarPanelBlock(p, peak, night));
         // All four links and FORMED start false; placement replaces them right away through
         // refresh.
-        BlockState state = stateDefinition.any().setValue(FORMED, false);
-        for (BooleanProperty link : LINKS.values()) {
-            state = state.setValue(link, false);
-        }
-        registerDefaultState(state);
+        registerDefaultState(withState(stateDefinition.any(), false, dir -> false));
     }
 
     /** Energy per tick at noon in full sun. */
@@ -127,20 +125,28 @@
         return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
+    /** Writes FORMED and every side link in one pass; linkTo decides each side from its direction. */
+    private static BlockState withState(BlockState state, boolean formed, Predicate<Direction> linkTo) {
+        BlockState out = state.setValue(FORMED, formed);
+        for (Map.Entry<Direction, BooleanProperty> e : LINKS.entrySet()) {
+            out = out.setValue(e.getValue(), linkTo.test(e.getKey()));
+        }
+        return out;
+    }
+
+    /** Whether the state is a panel that is itself formed; any other block gives false. */
+    private static boolean formedPanel(BlockState state) {
+        // The instanceof check comes first, so FORMED is read only from states that have it.
+        return state.getBlock() instanceof SolarPanelBlock && state.getValue(FORMED);
+    }
+
     /** FORMED from the mount, and a link to every formed panel beside a formed one. */
     private static BlockState refresh(BlockState state, LevelAccessor level, BlockPos pos) {
         // A link needs this panel to be formed and the neighbour to be a formed panel. Example: if
         // A is mounted and B beside it is not, neither side links, because B's own refresh sees
         // itself unformed.
         boolean formed = mounted(level, pos);
-        BlockState out = state.setValue(FORMED, formed);
-        for (Map.Entry<Direction, BooleanProperty> e : LINKS.entrySet()) {
-            BlockState other = level.getBlockState(pos.relative(e.getKey()));
-            // The instanceof check comes first, so FORMED is read only from states that have it.
-            boolean link = formed && other.getBlock() instanceof SolarPanelBlock && other.getValue(FORMED);
-            out = out.setValue(e.getValue(), link);
-        }
-        return out;
+        return withState(state, formed, dir -> formed && formedPanel(level.getBlockState(pos.relative(dir))));
     }
 
     @Override
@@ -184,19 +190,21 @@
         // The client only swings; the server reads the entity and sends the message.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof SolarPanelBlockEntity be)) return InteractionResult.PASS;
+        Component message;
         if (!state.getValue(FORMED)) {
-            // An unmounted panel shows a red action-bar notice instead of its figures; true sends
-            // it to the action bar rather than chat.
-            player.displayClientMessage(Component.translatable("azeotrope.solar_panel.unmounted")
-                    .withStyle(ChatFormatting.RED), true);
-            return InteractionResult.CONSUME;
+            // An unmounted panel shows a red notice instead of its figures.
+            message = Component.translatable("azeotrope.solar_panel.unmounted")
+                    .withStyle(ChatFormatting.RED);
+        } else {
+            // The three pool values go into the translation in index order, after the panel's own
+            // last output.
+            long[] pool = be.pool(level, pos);
+            message = Component.translatable("azeotrope.solar_panel.status",
+                            be.lastOutput(), pool[0], pool[1], pool[2])
+                    .withStyle(ChatFormatting.AQUA);
         }
-        // The three pool values go into the translation in index order, after the panel's own last
-        // output.
-        long[] pool = be.pool(level, pos);
-        player.displayClientMessage(Component.translatable("azeotrope.solar_panel.status",
-                        be.lastOutput(), pool[0], pool[1], pool[2])
-                .withStyle(ChatFormatting.AQUA), true);
+        // true sends the notice to the action bar rather than chat.
+        player.displayClientMessage(message, true);
         return InteractionResult.CONSUME;
     }
 }
